When the order detail request on the payment success page fails, the user is told nothing. The reason is discarded and the recipient, address and total never appear. On an authorization error the page does not even dismiss the progress indicator it put up.

The page should always stop the indicator, say that the order information could not be loaded, include the reason when there is one, and let the user request it again by tapping the page. While a request runs, the order lines should be empty. It must stay clear that only the order information failed, not the payment.

The page shows a progress indicator when the detail request is subscribed, and its comment says the indicator goes away on either failure or completion. There is a third outcome, though. The handler for an authorization error has an empty body, so nothing in it takes the indicator down. If the subscriber base class treats that callback as the end of the request, which is probable, the user is left with an indicator that this page never clears.

The ordinary failure is handled only halfway. `onFailed` receives a message, dismisses the indicator and drops the message. The user has just paid and sees a result page without the order information, with no sign of whether it is still coming, was refused or was lost on the network. The request is started once, from `onViewCreated`, so nothing on the page asks for it again either.

Both gaps have the same cause: the page has no state for "the detail did not arrive". I want one such state, reached from both callbacks, rather than two separate repairs. A single method, `showDetailFailed`, dismisses the indicator and writes the outcome into the text views the page already has. Both callbacks hand it the string they were given, so they can no longer drift apart.

A toast would be the smaller remedy, but it disappears after a few seconds and leaves the same unexplained page behind, still without a way to ask again. Retrying automatically is also tempting, but it suits a refused login badly, since the same request would probably be refused again at once. Letting the user decide when to try again covers both a passing network fault and a login that is renewed in the meantime.

For the retry control I use the address line. A dedicated button would need a layout change, and this fix can stay within the class. The line gets a click listener in `onViewCreated`, which does something only while `detailFailed` is true. On a page whose detail has loaded, a tap on the address therefore sends nothing, and the request is not repeated by accident.

The flag also takes care of impatient tapping. `showDetailLoading` runs from the subscriber's `onStart` and sets `detailFailed` to false before the indicator is shown. A second tap while the retry is under way finds the flag false and does nothing. Only another failure turns it back on, so at most one retry is running at a time.

`showDetailLoading` also empties the recipient, address and total lines and hides the area line. On a retry this matters because the failure text would otherwise stay on screen under the progress indicator and read as if the new attempt had already failed. On the first load it clears any sample text the layout may carry. If the request then fails, the total stays empty, which is better than an amount nobody has confirmed.

Take a failure with the message "网络异常". Under the present lines the indicator goes away and the text appears nowhere. Under the new lines the recipient line reads "订单信息加载失败：网络异常" and the address line reads "点击重试". Take an authorization error with "登录已过期". Today its handler does nothing at all; afterwards the indicator is dismissed and the recipient line reads "订单信息加载失败：登录已过期", with the same retry line beneath it.

The message may be missing. Joining a null string to the prefix would print the word null to the user, and an empty one would leave a dangling colon. `TextUtils.isEmpty` covers both cases, and the line then reads just "订单信息加载失败". The wording speaks of order information on purpose: this is the page for a payment that went through, and a bare "失败" next to it could make someone pay twice.

Timing needs care, because the failure path now touches views where it previously touched none. `onDestroyView` unbinds them, and an answer can arrive after that. Writing to them then would turn a silent failure into a crash, which would be a poor trade. So `showDetailFailed` dismisses the indicator first, under the same check on `fragmentActivity` as before, and returns if `getView()` is null. The loading method needs no such check, since it runs only from `onViewCreated` or from a tap on a view that is on screen.

If the base subscriber should call both failure callbacks for one error, the second call would simply write the text again and dismiss once more, which I expect to be harmless. `PayResultActivity` builds this fragment from an order number, an order id and a result, and that factory method is not involved. The comment on the request method should mention that it can now run more than once, and the comment on the indicator has to name the authorization error. How a long message wraps in the recipient line still has to be checked against the layout.

A test should drive the subscriber through each ending. With a message, with null and with an empty string, a failure must dismiss the indicator and give the texts above; an authorization error must do exactly the same. A tap on the address line after a failure must start one request and empty the lines, and a second tap before the answer must start none. A tap with no failure recorded must start none either. Finally, a failure delivered after `onDestroyView` must dismiss the indicator, where the activity reference still exists, and finish without an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,12 @@
      */
     private int type;
 
+    /**
+     * True while the page shows a failed detail request. Only then does a tap on the address line
+     * ask for the detail again.
+     */
+    private boolean detailFailed;
+
     public static FragmentPaySuccess newInstance(String orderNumber, String orderId, int type) {
 
         Bundle args = new Bundle();
@@ -122,6 +129,16 @@
             }
         });
 
+        // After a failed request the address line doubles as the retry control.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailFailed) {
+                    initDatas();
+                }
+            }
+        });
+
         initDatas();
     }
 
@@ -144,7 +161,8 @@
 
     /**
      * Requests the order detail for orderId and the stored unique id. Results are observed on the
-     * main thread, so onSuccess can set text directly.
+     * main thread, so onSuccess can set text directly. This runs when the view is created, and
+     * again when the user taps the address line after a failure.
      */
     private void initDatas() {
         HttpManager.getINSTANCE().getShopHttpBusiness()
@@ -154,14 +172,15 @@
                 .subscribe(new OtherSubscriber<ShopOrderDetailBean>(this) {
                     @Override
                     public void onAuthError(String errorMsg) throws Exception {
-
+                        showDetailFailed(errorMsg);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
+                        showDetailLoading();
                         // A progress indicator is shown when the request is subscribed, and it is
-                        // dismissed on either failure or completion.
+                        // dismissed on failure, on an authorization error or on completion.
                         if (fragmentActivity != null) {
                             fragmentActivity.showProgress();
                         }
@@ -169,9 +188,7 @@
 
                     @Override
                     public void onFailed(String message) throws Exception {
-                        if (fragmentActivity != null) {
-                            fragmentActivity.dismiss();
-                        }
+                        showDetailFailed(message);
                     }
 
                     @Override
@@ -197,6 +214,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Empties the order lines while a detail request is running, so that neither layout text nor
+     * the text of an earlier failure stays on screen. It also switches the retry tap off.
+     */
+    private void showDetailLoading() {
+        detailFailed = false;
+        tvArea.setVisibility(View.GONE);
+        tvNamePhone.setText("");
+        tvAddress.setText("");
+        tvPayMoney.setText("");
+    }
+
+    /**
+     * Ends a detail request that brought no order. The payment itself has succeeded, so the text
+     * speaks only of the order information, and the address line offers another try.
+     *
+     * @param message reason of the failure, may be null or empty
+     */
+    private void showDetailFailed(String message) {
+        if (fragmentActivity != null) {
+            fragmentActivity.dismiss();
+        }
+        // The answer can arrive after onDestroyView has unbound the text views.
+        if (getView() == null) {
+            return;
+        }
+        detailFailed = true;
+        if (TextUtils.isEmpty(message)) {
+            tvNamePhone.setText("订单信息加载失败");
+        } else {
+            tvNamePhone.setText("订单信息加载失败：" + message);
+        }
+        tvAddress.setText("点击重试");
     }
 
     @OnClick(R.id.bn_order)
